Callbacks held by the shared callback manager cannot safely touch the manager while a delivery is running. During the background notification, a callback that removes its own entry, registers a new one or removes another entry changes the list under the running loop. Depending on where it sits, the loop either silently skips the remaining background callbacks or throws ConcurrentModificationException. Callbacks also run while the manager's lock is held. Delivery should tolerate such re-entrant changes. Entries still registered get their call, entries removed before their turn are skipped, and entries added mid-delivery wait for the next one. Dispatch semantics stay unchanged.

Today every registry method is synchronized on the manager, and both delivery methods call the callbacks from inside that lock while a for-each loop over `callbacks` is still open. In notifyBackground the loop keeps going after each callback, because every entry whose name starts with the background prefix must be reached. The comment inside notifyBackground itself warns that a callback which adds or removes entries from inside that loop breaks the iteration. That is exactly what a background callback is likely to do. Several callers pair an exact-name entry with a "NOTIFICATION_QFQ_IN_BACKGROUND" plus id entry and later call removeCallbacks or addCallback for those names, so unregistering in response to a notification is a natural pattern.

The failure is worse than a clean exception, because the list behind the synchronized wrapper is an ArrayList. Its iterator decides hasNext by comparing the cursor with the current size. Take two background entries, A and B, where A's callback calls removeCallbacks with A's own name. A is called and the cursor moves to 1. The removal shrinks the size to 1, hasNext returns false and the loop ends quietly, so B never hears about the background transition. With three entries A, B and C and the same callback, the cursor is 1 and the size is 2. hasNext is true, next() sees the changed modification count and throws ConcurrentModificationException out of notifyBackground. A callback that calls addCallback behaves the same way and throws on the next step. So the outcome depends on list position, which is the kind of bug that shows up only sometimes.

dispatchResult is in a better spot by accident. It breaks right after calling the first exact match, so the iterator is never advanced after the callback runs and a re-entrant change cannot trip it. It still calls user code while holding the manager's lock, though. I want both delivery paths to follow one rule, so that a reader does not have to know which of the two happens to break early.

One option the code suggests is to keep the lock and the loop but queue mutations made during delivery and apply them afterwards. That would need a depth counter and a pending-operation list, and it would change the meaning of removeCallbacks in a confusing way: a callback that removes an entry and then dispatches to that name would still reach it. Another option is to iterate by index and adjust the index when the list shrinks. That is fragile when the change happens before the current position and does nothing about holding the lock. I prefer the snapshot approach. I collect the matching entries while holding the lock, release it, and then call each one. Before each call I briefly take the lock again to check that the entry is still in `callbacks`. CallbackEntry does not override equals, so `contains` compares identity. A fresh entry with the same name and callback therefore does not count as the old one.

The snapshot is built by one private synchronized helper that walks the list in registration order. It matches either by exact name or by prefix and can stop after the first hit. A null name yields an empty list. That matches the old behaviour for dispatchResult, where `getName().equals(null)` never matched, and it keeps the prefix mode from calling startsWith with null. The background prefix literal moves into a private constant, so notifyBackground reads as a single call to this helper.

Delivery goes through a second private helper. Under the lock it checks membership and reads the callback, then calls onResult outside the lock and reports whether it called anything. I deliberately keep the old behaviour when an entry's callback is null after setCallback: it still fails on the call, as `entry.getCallback().onResult(...)` does today. Adding a silent null check would change an exception callers might rely on noticing.

For notifyBackground the new flow is simple. Take the snapshot of prefix matches, then deliver null to each in turn. Entries removed before their turn are skipped, and entries added during the pass are not in the snapshot, so they wait for the next notification. Back to the example: A removes itself and B is still registered, so B gets its null result whether or not C exists. If A's callback instead removes B, B is skipped. That matches what a caller means by removing it.

dispatchResult keeps its promise that only the earliest exact match is called. It takes a first-only snapshot and tries to deliver. Delivery can fail only if another thread removed the entry between the snapshot and the check, and in that case it takes a fresh first-only snapshot. Just returning would drop a result that a still-registered entry with the same name should get. The loop ends as soon as a delivery succeeds or no match is left. Every retry follows a removal, so it cannot spin forever. With two entries named "x", dispatchResult("x", r) still passes r to the earlier one only, both before and after the change. I keep the existing comment with that example, since it stays true.

There is one honest limit. For changes made on other threads there is a small window between the membership check and the call, so an entry removed at that moment may still receive one last result. For the re-entrant case on a single thread, which is the one the code actually breaks on, the order is fully deterministic. I do not want to close that window by holding the lock during the call again. That would bring back the problem this work is meant to remove.

removeCallbacks, addCallback and scheduleRemoval stay synchronized and keep their bodies. Their explicit iterator still guards against its own removals. What changes is the documentation. The class comment no longer claims that callbacks run under the lock or that a loop cannot interleave. It now states the snapshot rule. The comment on notifyBackground about ConcurrentModificationException goes away because it stops being true. addCallback and removeCallbacks get a sentence saying they may be called from inside a callback. The field comment on `callbacks` notes that all access happens under the lock. The note on setName gains a remark that renaming does not pull an entry out of a snapshot already taken, since delivery checks membership rather than the name.

Callers compile and behave as before. The public signatures do not change, except that dispatchResult and notifyBackground lose the synchronized modifier, and that is not part of a method's contract for callers. scheduleResult's runnable still calls dispatchResult one second later on the posting thread, and scheduleRemoval's runnable still calls removeCallbacks. Neither needs to change.

A test should pin down the three-entry background case where the first callback removes itself: all three still run and no exception escapes. It should cover the two-entry variant where the second entry was silently skipped before. It should check that a callback adding a new background entry during notifyBackground does not trigger that entry in the same pass, while the entry is present and called on the next pass. It should also cover a first callback removing a later background entry, which must then not be called. For dispatchResult, one test keeps the earliest-match rule with duplicate names, and another has the called callback re-register itself under the same name without being called twice.

@@ -3,9 +3,11 @@
  * appends entries, dispatchResult calls the earliest entry whose name matches exactly,
  * notifyBackground calls every entry whose name starts with the background prefix, and
  * removeCallbacks drops every entry with a given name. scheduleRemoval and scheduleResult run
- * removal or dispatch one second later through an Android Handler. The registry methods are
- * synchronized on the manager, so a loop over the list cannot interleave with another of these
- * calls.
+ * removal or dispatch one second later through an Android Handler. The registry is only read and
+ * changed while holding the manager's lock, but callbacks are called after that lock has been
+ * released, on a snapshot of the matching entries. A callback may therefore add, remove or
+ * dispatch to entries of this same manager: entries removed before their turn are skipped and
+ * entries added during a delivery are not called by that delivery.
  */
 package adloader;
 
@@ -25,8 +27,12 @@
 	 */
 	private static final JsCallbackManager instance = new JsCallbackManager();
 	/**
+	 * Entries whose name starts with this prefix are reached by notifyBackground.
+	 */
+	private static final String BACKGROUND_PREFIX = "NOTIFICATION_QFQ_IN_BACKGROUND";
+	/**
 	 * Entries stay in insertion order and duplicate names are allowed; dispatchResult only reaches
-	 * the earliest of them.
+	 * the earliest of them. The list is only read or changed while holding the manager's lock.
 	 */
 	private List<CallbackEntry> callbacks;
 	/**
@@ -46,7 +52,8 @@
 
 	public synchronized void addCallback(String name,ScriptCallback callback){
 		// Keeps null names out of the list when entries are added, which the getName().equals
-		// calls in removal and dispatch rely on.
+		// calls in removal and dispatch rely on. It may be called from inside a callback while a
+		// delivery is running; the new entry is not called by that delivery.
 		if(name == null || name.equals("") || callback == null){
 			return;
 		}
@@ -58,7 +65,8 @@
 
 	public synchronized void removeCallbacks(String name){
 		// An explicit iterator is used so entries can be removed during the loop without a
-		// ConcurrentModificationException.
+		// ConcurrentModificationException. It may also be called from inside a callback; entries
+		// removed that way are skipped by the delivery that is running.
 		Iterator<CallbackEntry> iter = callbacks.iterator();
 
 		while(iter.hasNext()){
@@ -74,17 +82,16 @@
 		getStamp();
 	}
 	
-	public synchronized void notifyBackground(){
-		for(CallbackEntry entry : callbacks){
+	public void notifyBackground(){
+		// A prefix match, so a single call reaches every callback registered under the prefix
+		// plus some id; each receives null as its result. The matches are copied under the lock
+		// and called after it is released, so a callback that adds or removes entries does not
+		// disturb this loop.
+		List<CallbackEntry> targets = snapshotMatches(BACKGROUND_PREFIX, true, false);
+
+		for(CallbackEntry entry : targets){
 		    getStamp();
-			// A prefix match, so a single call reaches every callback registered under the prefix
-			// plus some id; each receives null as its result.
-			if(entry.getName().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")){
-				// Callbacks run while the lock is held; a callback that adds or removes entries
-				// from this same loop would break the iteration with a
-				// ConcurrentModificationException.
-				entry.getCallback().onResult(null);
-			}
+			deliver(entry, null);
 		}
 		getStamp();
 	}
@@ -124,15 +131,63 @@
 	 * Only the first match is called. For example, with two entries named "x", dispatchResult("x",
 	 * r) passes r to the earlier one only.
 	 */
-	public synchronized void dispatchResult(String name, String response){
+	public void dispatchResult(String name, String response){
+		while(true){
+		    getStamp();
+			List<CallbackEntry> first = snapshotMatches(name, false, true);
+			if(first.isEmpty()){
+				break;
+			}
+			// The entry can only be gone here if another thread removed it after it was found;
+			// the next earliest match, if any, receives the result instead.
+			if(deliver(first.get(0), response)){
+				break;
+			}
+		}
+		getStamp();
+	}
+
+	/**
+	 * Copies the entries that match name, in registration order, while holding the lock. With
+	 * prefix set, names that start with name match; otherwise only equal names do. With firstOnly
+	 * set, at most the earliest match is copied. A null name matches nothing.
+	 */
+	private synchronized List<CallbackEntry> snapshotMatches(String name, boolean prefix, boolean firstOnly){
+		List<CallbackEntry> matches = new ArrayList<CallbackEntry>();
+		if(name == null){
+			return matches;
+		}
+
 		for(CallbackEntry entry : callbacks){
 		    getStamp();
-			if(entry.getName().equals(name)){
-				entry.getCallback().onResult(response);
-				break;
-			}
-		}
-		getStamp();
+			String entryName = entry.getName();
+			boolean matched = prefix ? entryName.startsWith(name) : entryName.equals(name);
+			if(matched){
+				matches.add(entry);
+				if(firstOnly){
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Calls the entry's callback after the lock is released, but only if the entry is still
+	 * registered. Returns false without calling anything when the entry was removed after the
+	 * snapshot was taken.
+	 */
+	private boolean deliver(CallbackEntry entry, String result){
+		ScriptCallback callback;
+		synchronized (this) {
+			// CallbackEntry keeps the identity equals of Object, so only this very entry counts.
+			if(!callbacks.contains(entry)){
+				return false;
+			}
+			callback = entry.getCallback();
+		}
+		callback.onResult(result);
+		return true;
 	}
 
 	/**
@@ -228,6 +283,7 @@
 
         /**
          * Renaming an entry after it was added changes which removal and dispatch calls match it.
+         * A delivery that has already copied the entry still calls it while it stays registered.
          */
         public void setName(String name) {
             this.name = name;
